The hot little video grid is always three columns wide, whichever way the device is held. In landscape each cell stretches to roughly a third of a wide window, so few videos fit on screen and the covers look oversized. Landscape should show five columns, with the footer still spanning the full row. Portrait must keep its three columns.

The grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 3, and the span lookup returns the same literal for the footer row. Nothing there looks at the orientation, so a wide window gets the same three cells as a narrow one, only larger. On a window 800 dp wide, the 8 dp padding on each side leaves 784 dp, so each cell is about 261 dp across. With five columns the same window gives cells of about 157 dp, and more videos are visible without scrolling.

I want two fixed counts chosen by orientation. The other obvious route is to divide the window width by a target cell width, but that yields counts such as four or seven. These leave ragged rows at the end of a page, and on a tall tablet held upright the first page could become too short to scroll, which paging driven by scrolling probably depends on. Five sits well beside three because the page cursor is created with 15, which is a multiple of both: a full page without repeats ends on a complete row either way. Making the count an argument of newInstance would push a layout decision onto the activity, which today passes only the movie id and has no reason to know about columns.

The footer is the part that is easy to miss. If only the layout manager's count changed, the trailing item would still ask for 3 spans and cover three of five columns. So the count is worked out once, in a local that both the layout manager and the lookup use, and the two cannot drift apart. Take getItemCount() of 31 with a footer: position 30 gets span 3 today, and positions 0 to 29 fill ten rows of three. In landscape, position 30 will get 5 and the same thirty items will fill six rows of five. In portrait the numbers stay exactly as they are, and without a footer every position still gets 1.

Only ORIENTATION_LANDSCAPE selects five; any other value, including an undefined one, falls back to three. The orientation is read when the recycler view is set up, so a rotation takes effect when the view is recreated. That is the platform's default, but I still have to check that the hosting activity does not handle orientation changes itself, because then the count would stay as first chosen. I should also check that HotLittleVideoAdapter does not size its cells on the assumption of three columns. The comments that describe the grid as three columns wide need to follow.

A test should pin the span count and the footer's span in both orientations: 3 and 3 in portrait, 5 and 5 in landscape. It should also pin that an ordinary item takes one span in each, and that the last position takes one span when there is no footer.

@@ -1,5 +1,6 @@
 /*
- * Shows one movie's hot little videos as a three-column, pull-to-refresh grid that pages through
+ * Shows one movie's hot little videos as a pull-to-refresh grid, five columns wide in landscape
+ * and three otherwise, that pages through
  * MovieSnsRepository.getHotLittleVideo2. newInstance puts the movie id in the arguments, and
  * onCreate reads it and builds the repository. The view factory creates the pull-to-refresh view
  * and its recycler view, and onViewCreated configures them through setupRecyclerView before it
@@ -10,6 +11,7 @@
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
      * result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Columns of the grid in portrait, and whenever the orientation is not known to be landscape.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the grid in landscape. The page cursor is created with 15, a multiple of both
+     * counts, so a full page without repeats ends on a complete row in either orientation.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 5;
+
     /**
      * Created in setupRecyclerView. The data subscriber and the span lookup both dereference it,
      * so neither may run before setupRecyclerView.
@@ -242,16 +256,20 @@
         }
         // 8 dp of padding on each of the four sides.
         this.recyclerView.setPadding(DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F));
-        // Three columns. A full-width row in the span lookup below must return this same count.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // Read once per view. A full-width row in the span lookup below must return this same
+        // count.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columnCount = isLandscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Example: with a footer and getItemCount() of 31, position 30 gets span 3 and
-            // positions 0 to 29 fill ten rows of three. Without a footer, every position gets 1.
+            // Example: with a footer and getItemCount() of 31, position 30 gets the whole row and
+            // positions 0 to 29 fill ten rows of three in portrait or six rows of five in
+            // landscape. Without a footer, every position gets 1.
             @Override
             public final int getSpanSize(int position) {
                 // the trailing item takes the whole row
                 if (position == HotLittleVideoListFragment.this.adapter.getItemCount() - 1 && HotLittleVideoListFragment.this.adapter.getFooterCount() > 0)
-                    return 3;
+                    return columnCount;
                 return 1;
             }
         });
